The add-review dialog is easy to misuse and unforgiving when something goes wrong. OK can be pressed, or Done hit, with a blank comment, and an empty review is posted. Pressing OK twice while the first request is still running posts the review twice. Worse, any failure other than "already reviewed" (a dropped connection, a server error) closes the dialog silently, and whatever the user typed is lost.

Only a review with a non-blank comment should be sendable. While a review is being sent, the form should be locked so it cannot be changed or resent. If the send fails for any reason other than the vendor already being reviewed, the dialog should stay open with the user's rating, title and comment, so the user can try again.

Today submitReview has no conditions. The OK button's onClick calls it, and so does onEditorAction whenever the action is IME_ACTION_DONE. It picks the logged-in or guest customer data and immediately starts a PostReviewRequest built from the title text, the comment text and the rating truncated to an int. Nothing checks that the comment contains anything, and nothing remembers that a request is already running. Two quick taps on OK with rating 4 and an empty comment therefore produce two requests, each carrying an empty comment string.

The error path is the other weak spot. onErrorResponse begins with dismissAllowingStateLoss whenever the fragment is added. Only after that does it look at whether the error is an ApiError whose exception type equals "ReviewAlreadyExistsException", ignoring case, and tell the RateDialogListener. A timeout or a plain server failure closes the dialog and loses the title and comment, with nothing said to the user. For the already-exists case, closing is correct, because the vendor really is rated. For every other case, closing throws away the user's work.

I want three things. First, the form counts as sendable only when the rating is at least 1 and the comment, trimmed, is not empty. Second, while a request is in flight, the form is locked and further submits are ignored. Third, an error that is not "already exists" leaves the dialog open and unlocks it again.

For the lock I add a boolean isSubmitting. submitReview sets it just before starting the request, and only on the branch where customer data exists. The fallback branch still dismisses as before, so it never leaves the flag stuck. Both callbacks of reviewListener clear the flag first thing. I considered tying the lock to showLoading and hideLoading, because the request already calls them, but the exact moment the request calls hideLoading relative to onResponse or onErrorResponse is probably an internal detail of the request base class. The listener callbacks are the points I know mark the end of the request, so the flag lives there.

Validity and the lock are applied in one place, a helper named updateControlsState. It enables the OK button only when the form is not submitting and isReviewValid holds. It disables both text fields while submitting, and it makes the rating bar an indicator while submitting, so the stars cannot be dragged mid-request. Every reference is null-checked because the helper can run before all views exist. onCreateView registers the rating bar listener before calling setRating, so onRatingChanged, and through it the helper, runs at a point where the OK button has not been looked up yet. onCreateView now keeps the OK button in a field instead of only attaching the click listener to a throwaway lookup, and it calls the helper once more just before returning, so the first frame already shows the right state.

The comment field gets a TextWatcher whose afterTextChanged calls the helper, so the button follows the typing. The title stays optional, so it needs no watcher. The watcher also covers recreation. The edit texts restore their own text after onCreateView, and that restore goes through the same text-change callbacks, so a restored non-blank comment re-enables OK without extra code in onViewStateRestored.

submitReview itself gains a guard at the top: if isSubmitting is set or the form is not valid, it returns. The guard matters even with OK disabled, because the Done action on either text field reaches submitReview directly and a disabled button does not stop it. onEditorAction keeps returning true for IME_ACTION_DONE, so Done on an incomplete form is consumed and does nothing, and the keyboard stays up for the user to finish the comment. I update its comment to say that.

onRatingChanged keeps its existing order. It stores the raw value, and if the value is below 1 it pushes the bar back to 1, which re-enters the method. I add the helper call after the clamp. A drag to 0 then briefly evaluates as invalid and is immediately re-evaluated as valid at 1, so the final state is correct.

In onErrorResponse I restructure the branches. The already-exists check now runs first and yields a boolean. I drop the unused local cast `e`. When the error means already rated, the behaviour is exactly today's: dismiss if added and not detached, then call onVendorRated. Otherwise the dialog is not dismissed. If the fragment is still added and not detached, the helper unlocks the form, and a long Toast shows the error's message.

I restrict the Toast to ApiError instances with a non-empty message. A generic VolleyError's message is usually a raw exception string, such as an exception class name with host details, which should not be shown to users. Server-side API errors probably carry readable text. The file holds no suitable string resource for a generic failure, so for non-ApiError failures the feedback is that the spinner goes away and OK becomes usable again. I use android.widget.Toast directly rather than Utils.showToast, because I only know that helper's signature for a resource id, not for a string.

onResponse only clears the flag before handleReviewAdded, which is otherwise unchanged. It still shows the success toast, dismisses when it can, notifies the listener, and tracks a 5.0 rating as good. Cancel stays usable during a submit, so the user can leave. If they do, a late success still notifies the listener as it does today.

One edge case concerns rotation mid-request. isSubmitting is deliberately not saved. reviewListener is an inner object of the old fragment instance, so the result probably lands on that detached instance and never reaches the new one. If the new instance restored a true flag, nothing would ever clear it and the form would stay locked forever. Starting unlocked means the user can press OK again. If the first request already succeeded, the server's "ReviewAlreadyExistsException" answer still counts as rated and closes the dialog, which is the right outcome.

The class header comment gains two sentences about the guard and about errors keeping the dialog open, and the stale "Any error closes the dialog" comment is replaced. Tests should cover several points. With an empty or whitespace-only comment, OK is disabled and Done starts no request. Two OK presses start one request. A generic error leaves the dialog showing with its title and comment intact and OK enabled. An ApiError of type "reviewalreadyexistsexception" in any case still dismisses and calls onVendorRated. A successful response still dismisses. Callers are unaffected: OrderStatusFragment still opens the dialog through getInstance(vendorId, stars, orderCode) under the "add_review" tag, and the test that finds the fragment by that tag still gets an AddReviewDialogFragment.

@@ -6,11 +6,17 @@
  * customer's data or falls back to guest data. The request reports progress through showLoading
  * and hideLoading and its result through reviewListener. Success, and an error saying the review
  * already exists, both close the dialog and tell the RateDialogListener that the vendor is rated.
+ * submitReview does nothing while the comment is blank or a request is already in flight, and the
+ * OK button is disabled in those cases. Any other error keeps the dialog open with what the user
+ * entered, so the review can be sent again.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.global.foodpanda.android.R;
@@ -59,11 +66,41 @@
     private String orderCode;
 
     /**
+     * OK button of the dialog, kept so it can follow the validity of the form.
+     */
+    private View okButton;
+
+    /**
+     * True while a PostReviewRequest started by this dialog has not answered yet. It is not saved
+     * across recreation: the answer reaches the old instance, so a recreated dialog starts unlocked.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Keeps the OK button in step with the comment while the user types or the text is restored.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControlsState();
+        }
+    };
+
+    /**
      * Volley listener after submitting a review
      */
     private VolleyListener<Void> reviewListener = new VolleyListener<Void>() {
         @Override
         public void onResponse(Void response) {
+            isSubmitting = false;
             handleReviewAdded(response);
         }
 
@@ -95,22 +132,32 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any error closes the dialog, whatever its type.
+            isSubmitting = false;
+
+            boolean alreadyRated = false;
+            if (error != null && error instanceof ApiError) {
+                String exceptionType = ((ApiError) error).getExceptionType();
+
+                // Only this exception type, compared case-insensitively, counts as already rated.
+                alreadyRated = exceptionType != null && exceptionType.equalsIgnoreCase("ReviewAlreadyExistsException");
+            }
+
+            if (alreadyRated) {
+                // The vendor is rated after all, so the dialog closes and the listener is told.
+                if (isAdded() && !isDetached()) {
+                    dismissAllowingStateLoss();
+                }
+                if (rateDialogListener != null) {
+                    rateDialogListener.onVendorRated();
+                }
+                return;
+            }
+
+            // Any other error keeps the dialog open with what the user entered, so the review can
+            // be sent again.
             if (isAdded() && !isDetached()) {
-                dismissAllowingStateLoss();
-            }
-            if (error != null && error instanceof ApiError) {
-                ApiError e = (ApiError) error;
-
-                String exceptionType = ((ApiError) error).getExceptionType();
-
-                // Only this exception type, compared case-insensitively, counts as already rated;
-                // other errors close the dialog without a callback.
-                if (exceptionType != null && exceptionType.equalsIgnoreCase("ReviewAlreadyExistsException")) {
-                    if (rateDialogListener != null) {
-                        rateDialogListener.onVendorRated();
-                    }
-                }
+                updateControlsState();
+                showSubmitError(error);
             }
         }
     };
@@ -181,7 +228,10 @@
         commentEditText = (FoodPandaEditText) rootView.findViewById(R.id.editTextComment);
         commentEditText.setIsHintImprovementUsed(false);
         commentEditText.setOnEditorActionListener(this);
-
+        // The comment decides whether the review can be sent, so the OK button follows it.
+        commentEditText.addTextChangedListener(inputWatcher);
+
+        // The title is optional and does not affect the OK button.
         titleEditText = (FoodPandaEditText) rootView.findViewById(R.id.editTextTitle);
         titleEditText.setIsHintImprovementUsed(false);
         titleEditText.setOnEditorActionListener(this);
@@ -194,8 +244,12 @@
             ratingBar.setRating(rating);
         }
 
-        rootView.findViewById(R.id.buttonOk).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.buttonOk);
+        okButton.setOnClickListener(this);
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(this);
+
+        // The rating above may have run before the OK button was known, so the state is set again.
+        updateControlsState();
 
         return rootView;
     }
@@ -216,6 +270,12 @@
      * Submit the review
      */
     private void submitReview() {
+        // The Done action reaches this even when the OK button is disabled, so the same rules are
+        // checked here: nothing is sent twice, and nothing is sent without a comment.
+        if (isSubmitting || !isReviewValid()) {
+            return;
+        }
+
         // backup reference in case configuration store customer data changes to avoid NPE
         TreeMap<String, String> customerData = ConfigurationStore.getCustomerData();
         // Falls back to guest data when no logged-in customer data is stored.
@@ -223,6 +283,10 @@
             customerData = ConfigurationStore.getGuestCustomerData();
         }
         if (customerData != null) {
+            // The form stays locked until reviewListener answers.
+            isSubmitting = true;
+            updateControlsState();
+
             // The rating is truncated to an int, so 3.5 stars is sent as 3; this fragment is
             // passed as the loading listener that shows and hides the progress bar.
             new PostReviewRequest(orderCode, reviewListener, this, customerData.get("first_name"), customerData.get("id"), vendorId,
@@ -247,8 +311,8 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
 
-        // Done on either field submits the review; any other action returns false so the default
-        // handling still runs.
+        // Done on either field asks for a submit, which is ignored while the comment is blank or a
+        // request is in flight; any other action returns false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitReview();
             handled = true;
@@ -278,6 +342,55 @@
         if (rating < 1 && ratingBar != null) {
             ratingBar.setRating(1);
         }
+
+        updateControlsState();
+    }
+
+    /**
+     * A review can be sent when it has a rating of at least one star and a comment that is not
+     * blank. The title is optional.
+     *
+     * @return true if the form holds a review that can be sent
+     */
+    private boolean isReviewValid() {
+        return rating >= 1 && commentEditText != null
+                && !TextUtils.isEmpty(commentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Locks the form while a review is being sent and enables the OK button only when the review
+     * can be sent. Views that do not exist yet are skipped.
+     */
+    private void updateControlsState() {
+        boolean editable = !isSubmitting;
+        if (okButton != null) {
+            okButton.setEnabled(editable && isReviewValid());
+        }
+        if (titleEditText != null) {
+            titleEditText.setEnabled(editable);
+        }
+        if (commentEditText != null) {
+            commentEditText.setEnabled(editable);
+        }
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(!editable);
+        }
+    }
+
+    /**
+     * Tells the user that sending failed, using the message the API sent back. Other errors carry
+     * technical messages, so for them the unlocked form is the only sign.
+     *
+     * @param error the error passed to reviewListener
+     */
+    private void showSubmitError(VolleyError error) {
+        if (!(error instanceof ApiError) || getActivity() == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
